Saving from the archive screen overwrites an occupied slot on a single confirm press. Nothing asks first, so one stray press on the wrong row silently replaces an existing save, and that cannot be undone.

Saving into a slot that already holds a save should need a second confirm press. The screen should show clearly that the slot is about to be overwritten. Moving to another slot should cancel the pending overwrite. Empty slots should still save on the first press, and loading should behave exactly as it does today.

Today the confirm key (16384) in save mode does everything at once. It replaces `slotNames[selected]` with a fresh label from `Util.buildSaveName()`, stores all labels through `scene.storeNames`, calls `scene.saveGame(selected + 1)` and shows "已存档!". There is no test of what the slot held before. A slot showing a real label is treated the same as one showing "无存档". The only place the code checks for the empty label is the loading branch, which refuses to load an empty slot. The save branch has no counterpart to that check, so an occupied slot gets no protection.

The screen has no dialog of its own, and GameData.showMessage is only used here to report a finished save. I do not know whether it can carry a yes/no answer, so I keep the confirmation inside this screen. I add a state field, `pendingOverwrite`, that holds the index of the slot waiting for a second press, or -1 when nothing is pending. This follows the screen's own input model. Up and down move the selection, and confirm acts on it. A second press of the same key is the natural way to agree. Opening a separate child screen would mean a new class and more visibility juggling through openChild and close for a single question.

In the save branch, the first press on an occupied slot whose index is not already pending only records that index and returns. A press on the slot that is already pending goes through to the existing save sequence. So does a press on an empty slot. Both paths reset `pendingOverwrite` to -1 before the sequence runs. The order of the sequence stays the same: label, then `storeNames`, then `saveGame`, then the message. The comment saying labels are stored before the game is saved therefore remains true.

The test for an empty slot now serves both branches. I move it into a small static helper, `isEmptySlot`, and compare against a named constant that holds the same "无存档" text. The loading branch keeps its behaviour, because it returns early on the same condition as before. Both branches now share one definition of "empty". The stored label text does not change, so nothing read from the names record is affected.

Cancelling has to be cheap and safe. Both movement branches (1280 and 2560) clear `pendingOverwrite` after they wrap the selection. That means a pending overwrite can never carry over to a different row. Even if the player wraps all the way round and lands back on the same slot, the state has already been cleared. They must press confirm twice again. Any back or close key is probably handled in `super.update()`, which closes the screen, so a pending state cannot leak past the screen's lifetime. The field starts at -1 for every new SaveSlotScreen.

The player has to see the pending state, or the first press would look like it was ignored. In paint, the title changes from "游戏档案" to "覆盖存档?" while a slot is pending. Inside the pending slot's frame, the label moves up from `listTop + 20` to `listTop + 12` and a yellow prompt, "再按确认键覆盖", is drawn centred at `listTop + 29`. Both offsets fall inside the 40-pixel frame that starts at `listTop + i * 50`. The prompt uses the six-argument drawText form that the title already uses, so it carries its own colour. The label still uses the colour set by `setColor` just before it. The red highlight for the selected row therefore stays as it is. Unpending rows are drawn exactly as today.

Here is an example. Suppose `slotNames` holds a real label in slot 0 and "无存档" in slots 1 and 2, and the screen is in save mode. With the present code, one confirm press with `selected` 0 overwrites slot 0 and shows "已存档!". With the new code, that press sets `pendingOverwrite` to 0. The title reads "覆盖存档?" and slot 0 shows the prompt. No call to storeNames or saveGame happens. A second confirm press saves to slot 1 of the scene as before and clears the state. If the player presses down instead, `selected` becomes 1 and `pendingOverwrite` goes back to -1. A single confirm press then saves into the empty slot 1 at once, exactly as today.

This is a change a caller can notice. The MainMenu path that opens the screen with `false` now needs two presses for an occupied slot. Any automated test that saves over an existing slot with one simulated press will stop saving until it presses again. The loading paths, including the `true` screens from MainMenu and MainMenuScreen and the check that slot 3 is empty, are unchanged. The static `slotNames` field keeps its name and type, so reflection on it still works.

The header comment describes saving as writing a label, storing labels and saving the game, so it needs a sentence about the second press. The comment on the 1280 branch, about the fixed slot count, is still accurate and stays. The mismatch it describes between the fixed count and `slotNames.length` is a separate matter, and I leave it alone.

A test should pin down several cases. One confirm press on an occupied slot in save mode leaves the names record and the saved game untouched. A second press performs the save. A movement key between the two presses cancels, so the next press only marks the slot again. An empty slot saves on the first press. Loading an occupied slot still closes the screen, sends -10 to the parent and opens the game on one press.

@@ -2,9 +2,10 @@
  * Lists three save slots for loading or saving, depending on the loading flag. The constructor
  * reads the slot labels through scene.loadNames. update moves the selection with wrapIndex over 3
  * and confirms with key 16384. Loading ignores a slot labelled 无存档; otherwise it closes, sends
- * message -10 to the parent and opens a GameScreen for the slot. Saving writes a new label, stores
- * every label, then saves the game. openChild hides the widget it opens on, and close makes
- * parentScreen visible again.
+ * message -10 to the parent and opens a GameScreen for the slot. Saving into a slot that already
+ * holds a save first asks for a second confirm press, which moving the selection cancels. Saving
+ * then writes a new label, stores every label, then saves the game. openChild hides the widget it
+ * opens on, and close makes parentScreen visible again.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
     private boolean loading;
     private int selected;
+    /**
+     * Slot waiting for a second confirm press before its save is overwritten, or -1 when no
+     * overwrite is pending. Moving the selection clears it.
+     */
+    private int pendingOverwrite = -1;
+    /**
+     * Label the names record gives a slot that holds no save.
+     */
+    private static final String EMPTY_SLOT = "无存档";
     /**
      * Loaded from the names record by each screen, so it shows labels an autosave wrote too.
      */
@@ -33,16 +43,18 @@
         if (GameCanvas.isKeyTapped(1280)) {
             // The slot count 3 is fixed here, while paint draws as many slots as slotNames holds.
             selected = Util.wrapIndex(selected, 3, 0);
+            pendingOverwrite = -1;
             return;
         }
         if (GameCanvas.isKeyTapped(2560)) {
             selected = Util.wrapIndex(selected, 3, 1);
+            pendingOverwrite = -1;
             return;
         }
         if (GameCanvas.isKeyTapped(16384)) {
             // true: 读取档案, false: 存储档案
             if (loading) {
-                if (slotNames[selected].equals("无存档"))
+                if (isEmptySlot(selected))
                     return;
                 // Closing comes before opening the game, so the parent is shown and notified
                 // first.
@@ -53,6 +65,13 @@
                 scene.open(new GameScreen(selected + 1), true);
                 return;
             }
+            // A slot that already holds a save needs a second confirm press before it is
+            // overwritten. The first press only marks it, and paint shows the prompt.
+            if (!isEmptySlot(selected) && pendingOverwrite != selected) {
+                pendingOverwrite = selected;
+                return;
+            }
+            pendingOverwrite = -1;
             // Labels are stored before the game itself is saved.
             slotNames[selected] = Util.buildSaveName();
             scene.storeNames(slotNames);
@@ -63,7 +82,8 @@
 
     public final void paint(Painter g) {
         WindowUtil.drawFrame(g, x + 2, y + 2, width - 4, height - 4, false);
-        g.drawText("游戏档案", GameConfig.centerX, y + 1, 17, 0xffff00, 0);
+        g.drawText(pendingOverwrite >= 0 ? "覆盖存档?" : "游戏档案", GameConfig.centerX, y + 1, 17,
+                0xffff00, 0);
         // This local y shadows the widget's y, so the icons sit at an absolute height.
         int y = Util.lineHeight + 2;
         g.drawImage(icon, GameConfig.centerX, y, 24);
@@ -73,7 +93,14 @@
             // which is the height listTop centres.
             WindowUtil.drawFrame(g, x + 2, listTop + i * 50, width - 4, 40, false);
             g.setColor(selected == i ? 0xff0000 : 0xffffff);
-            g.drawText(slotNames[i], GameConfig.centerX, listTop + 20 + i * 50, 3);
+            if (pendingOverwrite == i) {
+                // The label moves up to leave room for the prompt inside the 40-pixel frame.
+                g.drawText(slotNames[i], GameConfig.centerX, listTop + 12 + i * 50, 3);
+                g.drawText("再按确认键覆盖", GameConfig.centerX, listTop + 29 + i * 50, 3,
+                        0xffff00, 0);
+            } else {
+                g.drawText(slotNames[i], GameConfig.centerX, listTop + 20 + i * 50, 3);
+            }
         }
         layout.setFrame(53);
         layout.setPosition(GameConfig.screenWidth - 4 - layout.getCurrentWidth(),
@@ -90,4 +117,11 @@
         super.openChild(menu);
         menu.setVisible(false);
     }
+
+    /**
+     * Whether the slot holds no save, judged by the label the names record gives empty slots.
+     */
+    private static boolean isEmptySlot(int slot) {
+        return slotNames[slot].equals(EMPTY_SLOT);
+    }
 }
